The checkout tests fill in the order form by writing out the same cast-then-call expression for every field, such as `((EditText) checkout.findViewById(R.id.name)).setText(...)`, seven times over. They also fetch the region dialog by asking for the latest plain dialog and casting it to `AlertDialog`. The casts drown out what each test is doing, which is filling in a name, an address and a phone number and then confirming a region. A new field or a copy-paste slip is easy to miss in that noise. The form steps should read as plainly as the existing `text` reads do, with no change to what is checked.

The two checkout tests fill in the order form and confirm a region before pressing next. Each field is set with an expression that looks the view up on the activity, casts it to `EditText` and calls `setText`. The first test does this for the name, the address and the phone, then sets the name again. The region test sets all three again. Each line repeats the same cast and the same `checkout.findViewById` lookup, and only the id and the value change. That is seven copies of one idiom, and the values the test actually cares about, like "Tom" against "张三", sit at the far end of each line.

The file already solves the same problem on the reading side. There is a private static `text(View, int)` helper that hides the `TextView` cast and the `getText().toString()` call. The writing side never got the same treatment. So the natural fix is a small companion helper, `type(Activity, int, String)`, that looks the `EditText` up by id and sets its text. Every form-filling line then becomes `type(checkout, R.id.name, "Tom")` and similar. I put it on `Activity` rather than `View` because every call site has the activity at hand and none has a parent view. It also keeps the `EditText` cast in exactly one place.

I considered a bigger helper that fills name, address and phone in one call. I chose against it. The first test deliberately fills the form with a bad name, presses next, checks the refusal, and then changes only the name. A one-shot form filler would hide that only the name differs between the two attempts, and that difference is the point of the test. A per-field helper keeps each step visible and just drops the noise.

The dialog lookups have the same shape of awkwardness. Both places call `ShadowDialog.getLatestDialog()` and cast the result to `AlertDialog`. In the first test this happens inline before `getButton`, and in the region test it happens when assigning `dialog`. Robolectric offers `ShadowAlertDialog.getLatestAlertDialog()`, which returns the latest `android.app.AlertDialog` directly. `ShadowAlertDialog` is already imported next to `ShadowDialog`. The region dialog is built as an `AlertDialog`, as the existing casts and the `getButton(AlertDialog.BUTTON_POSITIVE)` calls show, so both lookups return the same object as before. Once both uses switch, nothing else needs `ShadowDialog`, and its import goes with them.

I leave the toast check alone. It casts `getView()` to `TextView`, which suggests the app shows a custom toast view. `ShadowToast.getTextOfLatestToast()` reads only text set through the toast's own text API, so it might not see the message at all. Swapping it would risk changing what is asserted rather than how it is written. I also leave the first test's inline positive-button click as it is rather than routing it through `confirm`. `confirm` idles the main looper, which that test does not do today, so routing it through would change the timing, not just the spelling.

Nothing about the checks changes. With the present lines, typing "Tom" into the name field, "中关村大街1号" into the address and "13800138000" into the phone, then clicking next, leads to the toast "请输入有效的中文姓名" and no started activity. With `type(checkout, R.id.name, "Tom")` and the matching address and phone calls, the same three `EditText` views receive the same strings, so the same toast and the same null `peekNextStartedActivity` follow. In the region test, `getLatestAlertDialog()` hands back the dialog whose `provinces`, `citys` and `districts` spinners the test then drives. Choosing positions 2 and 1 and confirming still yields "广东省深圳市福田区".

One edge to watch is uniqueness of the view ids. `type` calls `findViewById` on the activity, exactly as the inline code did, so it finds the same view the old expression found. If an id were missing, the old code threw a `NullPointerException` on `setText`, and `type` throws the same exception from inside the helper, so a broken layout still fails loudly. The `EditText` import stays in use through the helper, and the `Activity` import is already used for `RESULT_OK`.

No new assertions are needed, since this is a readability change and every existing check keeps its value. Between them, the tests still pin the toast text, the joined region strings such as "广东省东莞市", the city code "441900" kept on the user, and the payment URL in `sign`. A reviewer can see at a glance that the name is the only field varied in the first test, and that the region dialog is the latest alert dialog, without reading through the casts.

@@ -39,7 +39,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -100,17 +99,17 @@
 		// The shown total is goods plus express, 19.9 + 10 = 29.9.
 		assertEquals("29.9", text(checkout.getWindow().getDecorView(), R.id.total_price));
 
-		((EditText) checkout.findViewById(R.id.name)).setText("Tom");
-		((EditText) checkout.findViewById(R.id.address)).setText("中关村大街1号");
-		((EditText) checkout.findViewById(R.id.phone)).setText("13800138000");
+		type(checkout, R.id.name, "Tom");
+		type(checkout, R.id.address, "中关村大街1号");
+		type(checkout, R.id.phone, "13800138000");
 		checkout.findViewById(R.id.next).performClick();
 		// A Latin name fails the Chinese-name check: a toast says so and nothing is started.
 		assertEquals("请输入有效的中文姓名", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 		assertNull(shadowOf(checkout).peekNextStartedActivity());
 
-		((EditText) checkout.findViewById(R.id.name)).setText("张三");
+		type(checkout, R.id.name, "张三");
 		checkout.findViewById(R.id.province).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		final Button province = (Button) checkout.findViewById(R.id.province);
 		Wait.until(() -> province.getText().length() > 0);
 		// The region shows as the province, city and district names joined without spaces.
@@ -133,7 +132,7 @@
 		final CartCheckout checkout = openCheckout(app);
 		Button region = (Button) checkout.findViewById(R.id.province);
 		region.performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		Spinner provinces = (Spinner) dialog.findViewById(R.id.provinces);
 		Spinner cities = (Spinner) dialog.findViewById(R.id.citys);
 		Spinner districts = (Spinner) dialog.findViewById(R.id.districts);
@@ -160,9 +159,9 @@
 		confirm(dialog);
 		assertEquals("广东省东莞市", region.getText().toString());
 
-		((EditText) checkout.findViewById(R.id.name)).setText("张三");
-		((EditText) checkout.findViewById(R.id.address)).setText("东城大道1号");
-		((EditText) checkout.findViewById(R.id.phone)).setText("13800138000");
+		type(checkout, R.id.name, "张三");
+		type(checkout, R.id.address, "东城大道1号");
+		type(checkout, R.id.phone, "13800138000");
 		checkout.findViewById(R.id.next).performClick();
 		Wait.until(() -> shadowOf(checkout).peekNextStartedActivity() != null);
 		// the order's address, as the server keeps it for the next checkout
@@ -242,4 +241,9 @@
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	/** Types value into the form's EditText with the given id, as the user would fill it in. */
+	private static void type(Activity form, int id, String value) {
+		((EditText) form.findViewById(id)).setText(value);
+	}
 }
